The first-launch ad chain (interstitial, then reward ad, then a second interstitial, then device-id start-up) can run more than once. Tapping Press again while the reward ad loads starts a whole second chain. Tab switches and onResume can also start interstitial loads that overlap the chain's own loads.

Only one chain should run at a time. No other interstitial load should start until it finishes, and the start-up work should run exactly once. The nested five-deep callback code should also become something a maintainer can follow step by step, with the existing outcomes and log messages kept.

Today the same-target branch of switchFragment starts the first-launch sequence whenever isOpenFrist is true, mFragment is Fragment_Press and isAdLoading is false. The first interstitial's onSuccess clears isAdLoading and sets isAdLoaded. It then loads the reward ad inside that callback, and each reward outcome loads a second interstitial inside its own callback. Every terminal callback repeats the same three lines: check isOpenFrist, call prepareStart, set isOpenFrist to false. The failure path of the first interstitial repeats them as well.

The weakness is in when isAdLoading is cleared. It goes back to false as soon as the first interstitial succeeds, yet the chain is nowhere near finished at that point. The reward ad and the second interstitial do not touch the flag. The comment above the nested load even says it can overlap a tab-switch load.

Nothing else marks the chain as running. The isGoto guard is a local created per chain, so it only deduplicates reward callbacks within one chain. It does nothing to stop a second chain.

Example one shows the cost. The user sits on Press during first launch, the first interstitial has succeeded and the reward ad is loading, and the user taps Press once more. onMultiClick calls switchFragment(Fragment_Press). mFragment equals the target, isOpenFrist is still true and isAdLoading is false, so a second interstitial load starts. If it succeeds, a second reward ad loads, and after that a third interstitial. The isOpenFrist check keeps prepareStart from running twice, but the extra ad requests have already gone out.

Example two is a tap on Sugar at the same moment. The different-target branch sees isAdLoading false and starts a tab-switch interstitial while the chain's reward and second interstitial are still pending. onResume also requires isAdLoaded to be false, and the first interstitial's success has already set it, so a resume at that point adds no load.

I want three properties. First, a chain, once started, is the only one until it ends. Second, for its whole life it holds isAdLoading, so the existing guards in the tab-switch branch and onResume stay out of its way. Third, reaching prepareStart happens in exactly one place, guarded atomically.

An instance boolean, isFirstLaunchChainRunning, covers the first property. It is set when the chain starts and cleared when it finishes. I keep it per instance rather than static, like isAdLoading. A recreated activity starts with isAdLoading false, and it should likewise be free to start its own chain while isOpenFrist is still true. The static isOpenFrist keeps the process-wide once-only meaning, and TestSupport resets it by reflection to a fresh AtomicBoolean, so its name and type stay as they are.

For the second property, I stop clearing isAdLoading in the first interstitial's onSuccess and clear it only when the chain finishes. With this, example two still swaps the fragment at once, because that swap never waited for the ad, but it no longer starts a competing interstitial. onResume during the chain also does nothing. Once the chain ends, isAdLoading is false again and tab switches load interstitials as before. isAdLoaded is still set on the first interstitial's success, exactly as now, so onResume's later behaviour does not change.

For the third property, all five terminal paths call one finishing method. It clears both running flags and then runs prepareStart only if isOpenFrist.compareAndSet(true, false) succeeds. Today the code reads the flag, calls prepareStart and then sets the flag as three separate steps. The compareAndSet form cannot let two finishing paths both pass, even if a chain left behind by an earlier instance of the activity completes too. The flag now flips before prepareStart rather than after. That is harmless, because prepareStart only starts the asynchronous device-id request and nothing in it reads isOpenFrist.

Readability follows from the same restructuring. I split the chain into one method per step: start with the first interstitial, then the reward ad, then the second interstitial, then finish. Each callback does one thing and hands off to the next step, so there are no more five nested anonymous classes. I considered keeping the nesting and only adding the new flag. That would leave five copies of the finishing lines to keep in sync, and any future step would deepen the nesting again, so I prefer the split.

The reward step keeps its per-chain AtomicBoolean but uses compareAndSet(false, true) instead of the separate get and set. Only the first of onSuccess or onFail continues, and any later or repeated callback starts nothing, which is what the current code intends. The reward step tells the second-interstitial step whether the reward succeeded. That lets the log line "激励广告加载成功" still appear only on the path where the reward and the second interstitial both succeeded and isOpenFrist is still true. The log lines "插屏广告加载成功" and "error--" on the first interstitial stay where they are.

Some edge cases need checking. If the first interstitial fails, the chain finishes immediately: isAdLoading goes back to false, as it does today, and prepareStart runs. That matches the existing fail path, which skipped the reward and the second interstitial. If switchFragment reaches the same-target branch while isAdLoading is already true from some other load, the start step returns without starting a chain, as today. A later Press tap can then start it. If a chain is already running, the start step returns early, so repeated taps cost nothing. The different-target branch keeps its current code; only its guard now also covers the chain through isAdLoading.

The comments need to stay accurate. The class comment, the isAdLoading field comment, the switchFragment comment, the prepareStart comment and the onResume comment all describe when loads may start. Each needs to mention that the chain holds isAdLoading and runs only once at a time. The old inline comment about the nested load overlapping a tab-switch load becomes false, and it disappears along with the nesting.

A test should pin down the following. With InsertPangle and IncentivePangle stubbed so that callbacks are held rather than delivered, calling switchFragment with Fragment_Press twice while isOpenFrist is true issues one interstitial request, not two. Completing the whole chain calls the device-id path once and leaves isOpenFrist false and isAdLoading false. A tab switch in the middle of the chain issues no interstitial request. A reward ad that reports both success and failure starts only one second interstitial. Resetting isOpenFrist through TestSupport before each case keeps these independent.

@@ -5,7 +5,8 @@
  * second interstitial, then prepareStart. prepareStart fetches device ids through DemoHelper and
  * stores them in Values.Values.oaid and MMKV. A background blacklist request then sets
  * Values.isBlackPeople and triggers uploadType("1"). isAdLoading and isAdLoaded, shared with
- * onResume, keep interstitial loads from overlapping.
+ * onResume, keep interstitial loads from overlapping; the first-launch chain holds isAdLoading
+ * from its first load until it finishes, and only one chain runs at a time.
  */
 package com.dravalia.xtxyzs.ui.activity;
 
@@ -70,12 +71,17 @@
     private static AtomicBoolean isOpenFrist = new AtomicBoolean(true);
 
     /**
-     * isAdLoading is true while an interstitial request is in flight and blocks new ones;
-     * isAdLoaded turns true after any successful load and is never reset, which stops onResume
-     * from loading again.
+     * isAdLoading is true while an interstitial request is in flight, or while the first-launch
+     * chain runs, and blocks new ones; isAdLoaded turns true after a successful tab-switch, resume
+     * or first chain load and is never reset, which stops onResume from loading again.
      */
     private boolean isAdLoaded = false;
     private boolean isAdLoading = false;
+    /**
+     * True from the start of the first-launch ad chain until it finishes, so that further taps on
+     * Press during the chain do not start a second one.
+     */
+    private boolean isFirstLaunchChainRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +158,9 @@
 
     /**
      * Two cases. A different target replaces the container and starts an interstitial load unless
-     * one is in flight. The same target matters only when it is Press during first launch, where
-     * it starts the ad chain; any other repeat tap does nothing.
+     * one is in flight or the first-launch chain is running. The same target matters only when it
+     * is Press during first launch, where it starts the ad chain if none is running yet; any other
+     * repeat tap does nothing.
      */
     private void switchFragment(Fragment targetFragment) {
         if (mFragment != targetFragment) {
@@ -181,96 +188,100 @@
                     .commit();
             mFragment = targetFragment;
         } else if (isOpenFrist.get() && mFragment == Fragment_Press) {
-            if (!isAdLoading) {
-                isAdLoading = true;
-                InsertPangle.getINSTANCE().loadInterstitialFullAd(this, new InsertPangle.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        isAdLoading = false;
-                        isAdLoaded = true;
-                        LogUtil.d(TAG, "插屏广告加载成功");
-                        // Makes the reward callbacks act once: whichever of onSuccess or onFail
-                        // arrives first starts the second interstitial, and any later call returns
-                        // at once.
-                        AtomicBoolean isGoto = new AtomicBoolean(false);
-                        // Loaded only after the first interstitial succeeds; its success and
-                        // failure both lead to the same second interstitial.
-                        IncentivePangle.getINSTANCE().loadRewardAd(MainActivity.this, new IncentivePangle.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (isGoto.get()) {
-                                    return;
-                                }
-                                isGoto.set(true);
-                                // This nested load does not touch isAdLoading, so it can overlap a
-                                // tab-switch load. prepareStart runs on either outcome, and the
-                                // isOpenFrist check makes it run only once per process.
-                                InsertPangle.getINSTANCE().loadInterstitialFullAd(MainActivity.this, new InsertPangle.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (isOpenFrist.get()) {
-                                            LogUtil.d(TAG, "激励广告加载成功");
-                                            prepareStart();
-                                            isOpenFrist.set(false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        if (isOpenFrist.get()) {
-                                            prepareStart();
-                                            isOpenFrist.set(false);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                if (isGoto.get()) {
-                                    return;
-                                }
-                                isGoto.set(true);
-                                InsertPangle.getINSTANCE().loadInterstitialFullAd(MainActivity.this, new InsertPangle.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (isOpenFrist.get()) {
-                                            prepareStart();
-                                            isOpenFrist.set(false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        if (isOpenFrist.get()) {
-                                            prepareStart();
-                                            isOpenFrist.set(false);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // If the first interstitial fails, the reward and second interstitial are
-                        // skipped and device ids are requested at once.
-                        isAdLoading = false;
-                        LogUtil.d(TAG, "error--" + msg);
-                        if (isOpenFrist.get()) {
-                            prepareStart();
-                            isOpenFrist.set(false);
-                        }
-                    }
-                });
-            }
+            startFirstLaunchChain();
+        }
+    }
+
+    /**
+     * Step one of the first-launch chain: an interstitial. It starts only when no chain is running
+     * and no other interstitial load is in flight. isAdLoading stays true from here until
+     * finishFirstLaunchChain, so tab switches and onResume load nothing that overlaps the chain.
+     * On success the reward ad follows; on failure the reward and second interstitial are skipped
+     * and the chain finishes at once.
+     */
+    private void startFirstLaunchChain() {
+        if (isFirstLaunchChainRunning || isAdLoading) {
+            return;
+        }
+        isFirstLaunchChainRunning = true;
+        isAdLoading = true;
+        InsertPangle.getINSTANCE().loadInterstitialFullAd(this, new InsertPangle.Callback() {
+            @Override
+            public void onSuccess() {
+                isAdLoaded = true;
+                LogUtil.d(TAG, "插屏广告加载成功");
+                loadFirstLaunchReward();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                LogUtil.d(TAG, "error--" + msg);
+                finishFirstLaunchChain();
+            }
+        });
+    }
+
+    /**
+     * Step two: the reward ad. Its success and failure both lead to the same second interstitial.
+     * The guard makes the reward callbacks act once: whichever arrives first continues the chain,
+     * and any later call starts nothing.
+     */
+    private void loadFirstLaunchReward() {
+        AtomicBoolean isGoto = new AtomicBoolean(false);
+        IncentivePangle.getINSTANCE().loadRewardAd(this, new IncentivePangle.Callback() {
+            @Override
+            public void onSuccess() {
+                if (isGoto.compareAndSet(false, true)) {
+                    loadFirstLaunchSecondInsert(true);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isGoto.compareAndSet(false, true)) {
+                    loadFirstLaunchSecondInsert(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Step three: the second interstitial. Either outcome finishes the chain; rewardLoaded only
+     * decides whether the reward success is logged.
+     */
+    private void loadFirstLaunchSecondInsert(boolean rewardLoaded) {
+        InsertPangle.getINSTANCE().loadInterstitialFullAd(this, new InsertPangle.Callback() {
+            @Override
+            public void onSuccess() {
+                if (rewardLoaded && isOpenFrist.get()) {
+                    LogUtil.d(TAG, "激励广告加载成功");
+                }
+                finishFirstLaunchChain();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                finishFirstLaunchChain();
+            }
+        });
+    }
+
+    /**
+     * Ends the chain: releases the interstitial lock held since step one and runs prepareStart.
+     * The compareAndSet on isOpenFrist lets only one chain per process reach prepareStart, even if
+     * a chain started by an earlier instance of this activity finishes as well.
+     */
+    private void finishFirstLaunchChain() {
+        isFirstLaunchChainRunning = false;
+        isAdLoading = false;
+        if (isOpenFrist.compareAndSet(true, false)) {
+            prepareStart();
         }
     }
 
     /**
      * Only starts the id request; the blacklist check and log upload follow from the DemoHelper
-     * callback.
+     * callback. It is reached once per process, from the end of the first-launch chain.
      */
     private void prepareStart() {
         requestDeviceIds();
@@ -408,8 +419,9 @@
 
 
     /**
-     * Preloads an interstitial on resume unless a load is running. After a failure the next resume
-     * tries again; after any success isAdLoaded makes later resumes do nothing.
+     * Preloads an interstitial on resume unless a load or the first-launch chain is running. After
+     * a failure the next resume tries again; after any success isAdLoaded makes later resumes do
+     * nothing.
      */
     @Override
     protected void onResume() {
